The logging manager reads the exception, metering and trace logging switches exactly once, when it is first created. After that, changing those switches in the configuration has no effect until the whole application is restarted. This is most annoying for the trace, which is off by default and is usually only wanted for a short time while something is being investigated. There should be a way to re-apply these three switches at runtime. Log file names and the stderr options can stay fixed. Switching a logger on repeatedly must never make it write the same entry twice.

Right now the constructor decides everything. For each of the three loggers it asks `Configuration.getInstance().isPropertyTrue(...)` with a default: true for exception_logging, true for metering_logging and false for trace_logging. If the answer is true, it adds the matching file handler to the logger and calls `setLogging(true)`. Otherwise it only calls `setLogging(false)`. `getInstance()` runs that constructor once, and its comment says plainly that later configuration changes do not affect the loggers. A disabled trace therefore stays disabled for the life of the process.

The fix is to move the three switch decisions out of the constructor into a private method. The constructor calls it, and a new public entry point can call it again later. The constructor then behaves exactly as before, because it runs the same checks with the same defaults in the same order. Afterwards the logic can be rerun against whatever the configuration currently says.

Rerunning the old blocks as they stand has one real problem. Each "on" branch calls `addHandler` on the logger. If trace_logging is true at startup and someone reloads, the trace file handler would be added a second time. The same happens after an off-then-on cycle. Every entry would probably then be written twice to the same file.

I don't want to depend on a remove-handler call or on how the logging library treats duplicate handlers, because the file uses neither today. So I keep three boolean fields that record whether each file handler has already been attached. The first time a logger is switched on, its handler is added and the flag is set. Every later "on" only calls `setLogging(true)`. An "off" only calls `setLogging(false)` and leaves the handler attached. That is already how a disabled logger behaves: `setLogging` is the gate, and the static `isTraceLogging()`, `isExceptionLogging()` and `isMeteringLogging()` read exactly that `isLogging` field.

Callers throughout the program guard their logging with those static checks, for example `if (LoggingManager.isTraceLogging())` before `getTraceLogger().entry(...)`. Because of that, flipping `isLogging` is enough to switch logging on or off everywhere. Callers also always fetch the logger through `getInstance()` rather than caching a new one, and the logger objects themselves never change. No caller code needs to change.

I considered rebuilding the whole manager, that is, resetting `_instance` and constructing a fresh one. That would create new FileHandlers on the same file names while the old ones are still open. The old handlers would only be stopped whenever `finalize()` happens to run. It would also hand out different logger objects to code that might hold on to one. Re-applying switches to the existing objects avoids all of this.

The stderr part of the constructor stays outside the reload on purpose. Those two options add `EX_FILTER` and `FATAL_FILTER` to the shared `_error_handler`, and the comment there already notes that the filters accumulate. Rerunning that code would add the filters again. Turning an option off would need removal calls the file does not use. The same goes for the log file names: the FileHandlers are created with their names once, and changing a name would mean new handlers. So the reload covers only the three switches, and the documentation says so.

The entry point is a `public static synchronized` method, `reloadLoggingSwitches()`. Being static and synchronized, it takes the same class lock as `getInstance()`. A reload therefore can never overlap the constructor, and two reloads can never race on the attachment flags. If `_instance` is still null, it does nothing. The next `getInstance()` will read the current configuration anyway, so creating the manager early would gain nothing.

I make it static rather than an instance method so that it matches the existing static `is...Logging()` helpers. It also lets a caller reload without forcing the manager into existence.

Whether `Configuration` itself re-reads its file, or needs its own refresh first, is up to that class. The new method simply asks it for the current values, exactly as the constructor does.

The static readers use `_instance._trace_logger.isLogging` without locking. A reload only flips that flag, apart from adding a file handler the first time a logger is switched on. A reader running concurrently sees either the old or the new value, and for a logging gate that is acceptable.

Two comments become false and need mending. The one in `getInstance()` must now say that the switches can be re-applied while file names and stderr options keep their first values. The class header should mention that the enabling switches can be re-read at runtime. The `stopLogging()` comment stays true, since it still stops all four handlers whether or not they were attached.

Here is one example. Suppose trace_logging is false at startup. The constructor leaves `_trace_file_handler` unattached, `_trace_file_handler_added` is false, and `isTraceLogging()` returns false. Someone then sets trace_logging to true. Today nothing changes. With the new lines, `reloadLoggingSwitches()` adds the trace file handler, sets the flag to true and calls `setLogging(true)`, so `isTraceLogging()` now returns true and `ProtocolTable.load` starts writing its entry trace. If trace_logging later goes back to false, a reload calls `setLogging(false)` and the handler stays attached. Turning it on once more only calls `setLogging(true)`, so the handler is still attached exactly once.

A second example: exception_logging is true at startup and unchanged. Then a reload only calls `setLogging(true)` again, and the exception file handler is not added twice.

A test should pin down these cases. It should check that the first `getInstance()` reproduces today's defaults: exception and metering on, trace off. It should check that a reload after changing trace_logging flips `isTraceLogging()`. It should check that repeated on/off/on cycles leave each file handler attached only once, for example by counting lines written per entry. Finally, it should check that calling `reloadLoggingSwitches()` before any `getInstance()` leaves `isTraceLogging()` false and creates nothing.

@@ -18,6 +18,8 @@
  * fenvalio. The loggers only write to their handlers if
  * they are enabled within the configuration file (overriding the default values).
  * Using the mask filters, it is possible to log only logs of a specific log level.
+ * The switches that enable the three loggers can be re-read at runtime with
+ * reloadLoggingSwitches(); file names and stderr options are read only once.
  ***************************************************************************/
 public class LoggingManager {
     
@@ -65,6 +67,16 @@
     private FileHandler _metering_file_handler   = null;
     private FileHandler _trace_file_handler      = null;
     private ErrorHandler _error_handler          = null;
+
+    /**
+     * Remember whether a file handler has already been added to its logger, so
+     * that switching a logger on again (see reloadLoggingSwitches) does not add
+     * the same handler a second time.
+     *
+     */
+    private boolean _exception_file_handler_added = false;
+    private boolean _metering_file_handler_added  = false;
+    private boolean _trace_file_handler_added     = false;
 
 
     
@@ -122,35 +134,7 @@
          * set the logging accordingly.
          *
          */
-        if (Configuration.getInstance().isPropertyTrue("exception_logging", true) == true)
-        {
-            _exception_logger.addHandler(_exception_file_handler);
-            _exception_logger.setLogging(true);
-        }//if exception_logging are requested
-        else
-        {
-            _exception_logger.setLogging(false);
-        }
-        
-        if (Configuration.getInstance().isPropertyTrue("metering_logging", true) == true)
-        {
-            _metering_logger.addHandler(_metering_file_handler);
-            _metering_logger.setLogging(true);
-        }//if messages are requested
-        else
-        {
-            _metering_logger.setLogging(false);
-        }
-
-        if (Configuration.getInstance().isPropertyTrue("trace_logging", false) == true)
-        {
-            _trace_logger.addHandler(_trace_file_handler);
-            _trace_logger.setLogging(true);
-        }//if trace are logged
-        else
-        {
-            _trace_logger.setLogging(false);
-        }
+        applyLoggingSwitches();
 
         // Both stderr options use the same ErrorHandler on the exception logger. Each enabled
         // option adds its own filter to that handler, so the filters accumulate.
@@ -177,13 +161,84 @@
     public static synchronized LoggingManager getInstance()
     {
         // The first call builds the loggers from the configuration present at that moment. Later
-        // configuration changes do not affect them.
+        // changes of the logging switches can be applied with reloadLoggingSwitches(); file
+        // names and stderr options keep the values read here.
         if (_instance == null)
         {
             _instance = new LoggingManager();
         }
         return _instance;
     }//getInstance
+    
+    
+    /**
+     * Re-reads the logging switches (exception_logging, metering_logging and
+     * trace_logging) from the configuration and applies them to the existing
+     * loggers, so that e.g. the trace can be switched on or off without a
+     * restart. The log file names and the stderr options keep the values read
+     * when the LoggingManager was created.
+     * Does nothing when the LoggingManager has not been created yet.
+     **/
+    public static synchronized void reloadLoggingSwitches()
+    {
+        if (_instance != null)
+        {
+            _instance.applyLoggingSwitches();
+        }
+    }//reloadLoggingSwitches
+    
+    
+    /**
+     * Reads the three logging switches from the configuration and sets the
+     * loggers accordingly. A file handler is added to its logger the first time
+     * the logger is switched on and stays attached afterwards; switching a
+     * logger off only silences it.
+     *
+     */
+    private void applyLoggingSwitches()
+    {
+        if (Configuration.getInstance().isPropertyTrue("exception_logging", true) == true)
+        {
+            if (_exception_file_handler_added == false)
+            {
+                _exception_logger.addHandler(_exception_file_handler);
+                _exception_file_handler_added = true;
+            }
+            _exception_logger.setLogging(true);
+        }//if exception_logging are requested
+        else
+        {
+            _exception_logger.setLogging(false);
+        }
+        
+        if (Configuration.getInstance().isPropertyTrue("metering_logging", true) == true)
+        {
+            if (_metering_file_handler_added == false)
+            {
+                _metering_logger.addHandler(_metering_file_handler);
+                _metering_file_handler_added = true;
+            }
+            _metering_logger.setLogging(true);
+        }//if messages are requested
+        else
+        {
+            _metering_logger.setLogging(false);
+        }
+
+        if (Configuration.getInstance().isPropertyTrue("trace_logging", false) == true)
+        {
+            if (_trace_file_handler_added == false)
+            {
+                _trace_logger.addHandler(_trace_file_handler);
+                _trace_file_handler_added = true;
+            }
+            _trace_logger.setLogging(true);
+        }//if trace are logged
+        else
+        {
+            _trace_logger.setLogging(false);
+        }
+    }//applyLoggingSwitches
     
     
     /**
